The rate prompt tests can pass on leftovers from earlier steps rather than on what the screen under test really does. The dialog helper returns whatever dialog was shown last, so a screen that consumes the pending flag but never shows a dialog still appears to work. The toast checks read the latest toast of the whole test. The share-screen helper would count a flag that was already set as a raise by screen 1. The neutral answer is also never checked for starting nothing and showing no toast. Each check should fail when its own step misbehaves.

The helpers in this test read global observation points that Robolectric keeps for the whole test. `promptOn` sets `GlobalConfig.rateDialogPending`, builds the screen, idles and asserts the flag is cleared. It then returns `ShadowAlertDialog.getLatestDialog()`. That call answers "the last dialog shown in this test", not "the dialog this screen just showed". The first call in a test has nothing earlier to fall back on. Every later call does. In `noOpensAFeedbackMailAndLaterRecordsNothing` there are three prompts in a row, and in `yesRecordsTheRatingAndOpensTheStore` two.

Take the third prompt of the feedback test as an example. Suppose MainActivity clears the flag but shows no dialog. Today `promptOn(MainActivity.class)` hands back the second dialog, which is already answered. `choose` clicks its neutral button. That button's listener probably still counts a showing and leaves the rating alone, so the count and rated checks can pass. The test would then claim the neutral button works on a dialog that never appeared. With the sharper helper, the latest dialog must be non-null, must not be the same object as the one that was latest before the screen was built, and must be showing. The same situation then fails at `assertNotSame`.

I capture the previous dialog before setting the flag and building the screen. That way anything the screen shows counts as new. At the start of a test the previous dialog is null, and `assertNotSame(null, dialog)` passes as long as a dialog exists, which `assertNotNull` checks first. I keep the comparison by identity rather than comparing titles or messages. All prompts probably share the same texts, so identity is the only thing that tells two showings apart.

The toasts have the same problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the test. In the store test the check against `no_google_play` follows two positive answers. If the first one, whose store start succeeds, wrongly showed the fallback toast, and the second showed nothing, the check would still pass. I compare `ShadowToast.shownToastCount()` around each click. The first positive answer must leave the count unchanged, because the store intent resolved. The fallback answer must raise it by exactly one, so the text read afterwards belongs to that click. I take the count after `promptOn` and just before `choose`. Any toast a screen shows while starting up then does not affect the comparison. An absolute count such as zero would rest on the screens showing nothing at startup, and nothing guarantees that.

The feedback test gets the same pairing for the negative answer with no mail app: exactly one new toast, then the `no_email_app_for_feedback` text. The neutral answer is described by the test name as recording nothing, but today only the show count and the rated mark are checked. I add two checks after the neutral click. The application must have no further started activity, since the mail intent from the first prompt was already consumed by `getNextStartedActivity`. The toast count must be unchanged. Because `checkActivities(true)` is on by then, a start of an unresolvable activity would throw and not be recorded. So the started-activity check mainly catches intents that do resolve. The toast check covers a neutral click that falls into one of the fallback paths. The comment about the neutral answer has to grow to name these extra promises.

`promptingScreens` has a quieter version of the same flaw. It reads the static flag after each `create()` and clears it only when set. If the flag is already true on entry, screen 1 is recorded whether or not it raised anything. Several expectations here are exactly `[1, 4]`, so a stale flag would produce a passing first entry. I assert the flag is false before the loop.

Is it false on entry in every current use? In the first test, the flag starts from its default or from earlier tests. Every earlier path either clears it in the loop or asserts it cleared in `promptOn`. The second call in that test follows a loop that ends with the flag cleared. In the other test each call follows `newProcess()`, which probably resets in-memory state like this flag. It has to be checked that it does so for the flag, but for the second and third calls the loop before it leaves the flag false anyway.

I considered resetting `ShadowAlertDialog` or the toasts inside the helpers instead of comparing before and after. Resetting would hide the very leftovers I want to detect, and it reaches into Robolectric state that the base class probably manages. Before-and-after comparisons keep every existing assertion and only add stricter ones, which fits a test file where nothing may be loosened.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertNull`. No production behaviour changes, and no expected value changes. The expected counts 1, 2 and 3 and the store and mail URIs stay as they are. The new checks only ask that each answer be attributed to the dialog and the toast it really produced.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 
     /** The share screens, of the next six opened, that raise the rate prompt. */
     private static List<Integer> promptingScreens() {
+        // A flag left pending from earlier work would be counted as a raise by screen 1.
+        assertFalse(GlobalConfig.rateDialogPending);
         List<Integer> raised = new ArrayList<>();
         for (int screen = 1; screen <= 6; screen++) {
             // create() alone is enough to raise the flag; the screen is not resumed.
@@ -59,11 +64,18 @@
     private static AlertDialog promptOn(Class<? extends Activity> screen) {
         // Only a pending prompt makes the screen show the dialog, and the screen must consume the
         // flag.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         GlobalConfig.rateDialogPending = true;
         Robolectric.buildActivity(screen).setup();
         idle();
         assertFalse(GlobalConfig.rateDialogPending);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog outlives the screen that showed it, so a screen that shows nothing
+        // would otherwise hand back the dialog of an earlier prompt.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void choose(AlertDialog dialog, int button) {
@@ -109,7 +121,10 @@
         AlertDialog dialog = promptOn(MainActivity.class);
         // Showing the dialog counts as one showing.
         assertEquals(1, GlobalConfig.getRateDialogShowTimes(context));
+        int toasts = ShadowToast.shownToastCount();
         choose(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The store intent went out, so no fallback toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(GlobalConfig.isRateGiven(context));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The positive answer marks the app as rated and starts a store intent from the
@@ -119,9 +134,13 @@
         // From here a start with no matching activity fails, so the positive answer must fall back
         // to the no_google_play toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        choose(promptOn(PaintingActivity.class), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog fallback = promptOn(PaintingActivity.class);
+        toasts = ShadowToast.shownToastCount();
+        choose(fallback, DialogInterface.BUTTON_POSITIVE);
         // The second dialog brings the count to 2.
         assertEquals(2, GlobalConfig.getRateDialogShowTimes(context));
+        // Exactly one new toast, so the text below comes from this answer.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.no_google_play), ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,15 +154,22 @@
         assertEquals("mailto", mail.getData().getScheme());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        choose(promptOn(MainActivity.class), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog noMail = promptOn(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        choose(noMail, DialogInterface.BUTTON_NEGATIVE);
         // With no mail activity to resolve, the negative answer shows the
-        // no_email_app_for_feedback toast instead.
+        // no_email_app_for_feedback toast instead, as the one new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.no_email_app_for_feedback), ShadowToast.getTextOfLatestToast());
 
-        choose(promptOn(MainActivity.class), DialogInterface.BUTTON_NEUTRAL);
-        // The neutral answer is only counted as a showing, third here, and does not mark the app
-        // as rated.
+        AlertDialog later = promptOn(MainActivity.class);
+        toasts = ShadowToast.shownToastCount();
+        choose(later, DialogInterface.BUTTON_NEUTRAL);
+        // The neutral answer is only counted as a showing, third here; it does not mark the app
+        // as rated, start an activity or show a toast.
         assertEquals(3, GlobalConfig.getRateDialogShowTimes(context));
         assertFalse(GlobalConfig.isRateGiven(context));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
